Once someone pages a few months away in the games calendar, the only way back is to page through every month again. The calendar offers no shortcut to today and none to the month it opened on. Tapping the month title should bring up the month containing today. If today lies outside the selectable dates, it should bring up the nearest selectable end instead. Holding the title should return to the month the calendar opened on. Neither gesture should alter the selected date, the selectable range or how the calendar first opens.

The calendar dialog is a date picker, and its range is wide. With the rolling range it covers 180 days on each side of the current time, so a full year of months can be paged through. With the season range it runs from the league's start date to its end date. Either way a user can easily end up several months from where they began.

Nothing in GamesCaldroid helps them get back. Its own description says the only thing it changes is how the grid adapter is built, and that holds: newInstance sets the month, year, theme, limits, selection and extra data, and the one override supplies the adapter. The month title is plain text, so a tap or a long press on it does nothing of ours.

There are two places a user plausibly wants to return to. One is today, since most games people look for are near the current date. The other is the month the calendar opened on, which differs from today when they were already browsing an older or later date. I want both, and I want them kept apart, because guessing which one is meant would make the gesture unpredictable.

A visible button next to the live-games one would be the obvious alternative. It needs a layout element and a label, and that row disappears when the complete layout is not requested, so the shortcut would be missing in that mode. The month title belongs to Caldroid itself and goes wherever the calendar goes. Caldroid exposes it through getMonthTitleTextView, so the whole feature can stay inside GamesCaldroid.

I also considered wiring this through the CaldroidListener the caller passes in. That would make every caller responsible for knowing the limits and the opening month, which newInstance already knows. GamesPagerFragment creates the dialog, calls initCaldroid and shows it; it should get the shortcut without altering that call, so the signatures of initCaldroid and newInstance stay as they are.

Today cannot be used blindly as a target. In the season range the current date may fall after the league's end or before its start, and jumping to July when the season ended in April lands on a month with nothing to pick. So I clamp the current time to the limits: never earlier than the start, never later than the end. With the rolling range the clamp has no visible effect in practice, because that range is centred on the moment the calendar is built.

To clamp, the calendar has to remember its limits. Right now newInstance passes them straight to setMinDate and setMaxDate in each branch and keeps nothing. I lift minDate and maxDate out of the branches, hand them to the same two setters once, and store their millisecond values in the arguments bundle. Caldroid receives the same limits as before. Fields would also work, but arguments stay with a fragment the framework recreates, and fields do not.

The season dates come from the league object, and I have not confirmed that both are always present. At present a null would simply be passed on to Caldroid. I keep that behaviour by storing only the values that exist, and by reading them with Long.MIN_VALUE and Long.MAX_VALUE as fallbacks, so a missing side is treated as open. Calling getTime without that check would turn a tolerated null into a crash while the calendar is being built.

For the opening month no new storage is needed, since the arguments already carry the month and year under Caldroid's own MONTH and YEAR keys. Joda's month numbering matches what is stored, so 3 means March on both sides. I build a date on the 15th at noon. The first of the month at midnight would be riskier: a zone shift can push it into the neighbouring month, and Joda refuses a local midnight that a clock change skips.

Take a season from 1 October 2023 to 30 April 2024, with today being 10 July 2024. Today a tap on the title leaves the user on whatever month they paged to. With the shortcut, the later of now and the start is 10 July, the earlier of that and the end is 30 April, and the calendar moves to April 2024. If today were 12 January 2024 instead, neither limit would bite and it would move to January.

Now take a calendar opened for 3 March 2024 and paged on to June. Holding the title currently has no effect of ours. Under the new behaviour the stored 3 and 2024 give 15 March 2024 at noon, and the calendar goes back to March. The opening month is deliberately not clamped: newInstance never checks the initial date against the limits, so the gesture should return to exactly what the user first saw, even when that month lies outside them.

Both gestures use Caldroid's moveToDate, which changes the visible month and leaves the selected dates alone. That matters in live-games mode, where no day is preselected and a jump must not make one look chosen. The long press has to report itself as handled, otherwise releasing the finger would also count as a tap and carry the user on to today. The caller's listener probably hears about the month change just as it does for ordinary paging, which seems right.

The title is only available once Caldroid has built its view, so I attach both handlers in onViewCreated, after the superclass call. If a caller's listener put its own click handler on the title, ours could replace it; that is unlikely, but worth a quick check. The class description and the overview at the top of the file both need to mention the gestures, because the claim about a single difference stops being true.

Tests should pin the clamping first: a current date inside the season, one before its start, one after its end, and a league with one limit missing. Next come the long press after paging away in both directions, and a check that it does not also fire the tap. Last, a calendar in live-games mode should still show no selected day after either gesture, and both range modes should still pass Caldroid the limits they pass today.

@@ -4,7 +4,9 @@
  * the nested GamesCaldroid and stores the flags that onViewCreated reads to set up or hide the
  * button. onActivityCreated then places that calendar into caldroid_container, and onResume sizes
  * the window to wrap its content. GamesCaldroid carries the event counts and a show-count flag in
- * Caldroid's extra data map, so each month's grid adapter can draw counts per date.
+ * Caldroid's extra data map, so each month's grid adapter can draw counts per date. It also makes
+ * the month title a way back after paging: a tap shows today's month, kept within the selectable
+ * range, and a long press shows the month the calendar opened on.
  */
 package dalvilin.sports.views.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,10 +149,15 @@
     }
 
     /**
-     * Caldroid subclass whose only change is building its grid adapter from the extra data set in
-     * newInstance.
+     * Caldroid subclass that builds its grid adapter from the extra data set in newInstance and
+     * lets the month title jump to today or back to the opening month.
      */
     public static class GamesCaldroid extends CaldroidFragment{
+        // Argument keys for the selectable range, in milliseconds. A key is absent when that side
+        // of the range has no limit.
+        private static final String KEY_RANGE_START = "KEY_RANGE_START";
+        private static final String KEY_RANGE_END = "KEY_RANGE_END";
+
         private static final String KEY_SHOW_GAMES_COUNT = "KEY_SHOW_GAMES_COUNT";
         private static final String kExtraEventCounts = "kExtraEventCounts";
 
@@ -162,7 +170,8 @@
             CaldroidFragment caldroidFragment = new GamesCaldroid();
 
             Bundle args = new Bundle();
-            // Joda months run 1 to 12, so a March date stores 3.
+            // Joda months run 1 to 12, so a March date stores 3. getOpeningMonthDate reads the month
+            // and year back.
             args.putInt(CaldroidFragment.MONTH, initialDate.monthOfYear().get());
             args.putInt(CaldroidFragment.YEAR, initialDate.year().get());
             args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
@@ -173,14 +182,25 @@
             // The rolling range spans 180 days either side of the current time, not of
             // initialDate. Otherwise, navigation is limited to the league season's start and end
             // dates.
+            Date minDate;
+            Date maxDate;
             if(useRollingRange){
-                Date minDate = DateTime.now().minusDays(180).toDate();
-                Date maxDate = DateTime.now().plusDays(180).toDate();
-                caldroidFragment.setMinDate(minDate);
-                caldroidFragment.setMaxDate(maxDate);
+                minDate = DateTime.now().minusDays(180).toDate();
+                maxDate = DateTime.now().plusDays(180).toDate();
             } else{
-                caldroidFragment.setMinDate(SportsApplication.getLeague().getStartDate());
-                caldroidFragment.setMaxDate(SportsApplication.getLeague().getEndDate());
+                minDate = SportsApplication.getLeague().getStartDate();
+                maxDate = SportsApplication.getLeague().getEndDate();
+            }
+            caldroidFragment.setMinDate(minDate);
+            caldroidFragment.setMaxDate(maxDate);
+
+            // The jump to today needs the same limits later. They go into the arguments, which stay
+            // with the fragment if the framework recreates it.
+            if(minDate != null){
+                args.putLong(KEY_RANGE_START, minDate.getTime());
+            }
+            if(maxDate != null){
+                args.putLong(KEY_RANGE_END, maxDate.getTime());
             }
 
             Date initialDateFormatted = initialDate.toDate();
@@ -197,6 +217,53 @@
             caldroidFragment.setExtraData(extraData);
 
             return caldroidFragment;
+        }
+
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Both gestures only change the visible month; the selected date stays as it is.
+            TextView monthTitle = getMonthTitleTextView();
+            monthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToDate(getTodayWithinRange());
+                }
+            });
+            monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToDate(getOpeningMonthDate());
+                    // Reporting the press as handled keeps it from also counting as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the current time, or the nearest end of the selectable range when today lies
+         * outside it, as it does between seasons.
+         */
+        private Date getTodayWithinRange() {
+            long rangeStart = getArguments().getLong(KEY_RANGE_START, Long.MIN_VALUE);
+            long rangeEnd = getArguments().getLong(KEY_RANGE_END, Long.MAX_VALUE);
+            long now = DateTime.now().getMillis();
+
+            return new Date(Math.min(Math.max(now, rangeStart), rangeEnd));
+        }
+
+        /**
+         * Returns a date in the month the calendar opened on, whether or not that month is within
+         * the selectable range.
+         */
+        private Date getOpeningMonthDate() {
+            int openingMonth = getArguments().getInt(CaldroidFragment.MONTH);
+            int openingYear = getArguments().getInt(CaldroidFragment.YEAR);
+
+            // Noon in the middle of the month stays clear of month borders and of midnights that a
+            // clock change skips.
+            return new DateTime(openingYear, openingMonth, 15, 12, 0).toDate();
         }
 
         @Override
